The second SIM's messages load after a short delay, but that pending load is never cancelled. If the screen is left during that delay, the load still runs after the fragment has stopped. It can switch the default SMS SIM to the second slot after the user's choice was put back. Quick repeated refreshes also queue several slot-two loads. Only the newest load should run, and none after stopping.

For the second slot, startQuery builds a fresh SlotQueryHandler on every call and posts REFRESH to it with a 1500 ms delay. Nothing keeps a reference to that handler, so nothing can take the message back. From the rest of the program I know what the handler does when REFRESH arrives. It checks that SUB2 is ready, calls MessageUtils.setDefaultSmsPhoneId with SUB2, cancels ICC_CARD_ID_2 and starts the ICC query. The cancelOperation calls for ICC_CARD_ID and ICC_CARD_ID_2 in onStop only reach queries the AsyncQueryHandler has already started. They cannot reach a message still waiting in another handler's queue.

Take a refresh at t=0 on the slot-two page, then the user leaves at t=0.5 s. Today onStop restores the saved default SMS phone and cancels both tokens. At t=1.5 s the orphaned REFRESH still fires. It makes slot two the default and starts a query for a stopped fragment. The user's default SMS SIM is left changed, even after the page is opened and closed again. Duplicates are a second problem. Two refreshes at t=0 and t=0.4 s post two messages on two handlers, so queries start at 1.5 s and again at 1.9 s. The handler's own cancelOperation may drop the first query, but the default is switched twice and the work is still doubled.

I will keep one SlotQueryHandler in a private field and create it lazily the first time the second slot is queried. Before each new post, startQuery removes any REFRESH still pending, so only the newest request survives. In the two-refresh example only the 1.9 s query runs. In onStop, just before the saved default is written back, the pending REFRESH is removed as well. Leaving the page at t=0.5 s then leaves nothing to fire, and the restored default stays in place. I put the removal ahead of the Lollipop restore so the comment reads in order. Since both the removal and the message delivery run on the main thread, the order makes no real difference.

I considered having SlotQueryHandler check whether the fragment is still resumed before it acts. That would change another class, and it would not collapse duplicate posts. I also considered cancelling in onPause. But onStop is where the default is restored and the other pending queries are dropped, so the new cancellation belongs with them. A resume after a stop runs refreshMessageList again anyway, and that posts a fresh REFRESH. So dropping the message on stop loses nothing. I only remove REFRESH rather than every message, since that is the only code this file posts.

The startQuery comment that says REFRESH goes to a new SlotQueryHandler becomes false, so I will rewrite it to describe the kept handler and the replacement of a pending post. The slot 0 path does not change. A test should start the slot-two fragment, stop it before 1500 ms, and advance the looper. It should then assert that no ICC_CARD_ID_2 query starts and the default SMS phone equals the saved value. A second case should call refreshMessageList twice within the delay and assert exactly one query.

@@ -435,8 +435,15 @@
     }
 
     /**
-     * Slot 0 checks SIM readiness and queries at once; slot 1 posts REFRESH to a new
-     * SlotQueryHandler, which runs the same check and query after ICC_ACTION_DELAY (1500 ms).
+     * Posts the delayed second-slot query; kept so a pending post can be dropped when a newer
+     * query replaces it or when the fragment stops.
+     */
+    private SlotQueryHandler mSlotQueryHandler = null;
+
+    /**
+     * Slot 0 checks SIM readiness and queries at once; slot 1 posts REFRESH to mSlotQueryHandler,
+     * replacing any REFRESH still pending, and the handler runs the same check and query after
+     * ICC_ACTION_DELAY (1500 ms).
      */
     private void startQuery() {
         try {
@@ -458,8 +465,12 @@
                     }
                 }
             } else {
-                SlotQueryHandler handler = new SlotQueryHandler(this);
-                handler.sendEmptyMessageDelayed(REFRESH, ICC_ACTION_DELAY);
+                if (mSlotQueryHandler == null) {
+                    mSlotQueryHandler = new SlotQueryHandler(this);
+                }
+                // Only the newest request runs; an earlier one still waiting is dropped.
+                mSlotQueryHandler.removeMessages(REFRESH);
+                mSlotQueryHandler.sendEmptyMessageDelayed(REFRESH, ICC_ACTION_DELAY);
             }
         } catch (SQLiteException e) {
             // SQLite errors go to SqliteWrapper and other exceptions are printed; in both cases
@@ -739,6 +750,13 @@
             mAdapter.changeCursor(null);
         }
 
+        // Drops a second-slot query still waiting out its delay; left pending, it would switch
+        // the default SMS phone to the second slot after the restore below and query for a
+        // stopped fragment.
+        if (mSlotQueryHandler != null) {
+            mSlotQueryHandler.removeMessages(REFRESH);
+        }
+
         if (MmsApp.isAndroidLollipop()) {
             MessageUtils.setDefaultSmsPhoneId(getActivity(), mDefaultSmsPhoneId);
             MmsLog.verbose(TAG, "onStop setDefaultSmsSubId mDefaultSmsPhoneId= " + mDefaultSmsPhoneId);
